The reminder test works out its expected alarm times through mutable date objects that are cloned and zeroed field by field, which hides the simple rule of "N days after birth at 08:00 local time". Make that rule readable at a glance, with every check kept as strict.

The expected trigger times are the independent half of this test, so a reader should be able to check them by eye. At present `birth` is a `Calendar` carrying the current time of day, and each pass of the loop clones it, sets hour, minute, second and millisecond one by one, and then adds the offset. Forgetting the clone or the millisecond reset would break the expectation in a way that looks like a scheduling fault. Later, `day` is created from the current moment and immediately overwritten with the first expected value, just so that a month and day can be printed.

What the test means is a date plus some days, at a fixed hour, in the local zone. `LocalDate` says exactly that: the birthday has no time of day to clear, and since it is immutable, no copy is needed inside the loop. Moving the `Calendar` steps into a helper would only relocate the field resets, so I prefer `java.time`. The result still has to be epoch milliseconds, because it is compared with `triggerAtTime`, so the conversion goes through `ZoneId.systemDefault()`, which follows the same default zone that `Calendar.getInstance()` uses.

Take a birthday of 1 March 2024 and an offset of 30. The present lines copy the calendar, force it to 08:00:00.000 and add 30 days, reaching 31 March at 08:00 local time. The new expression adds 30 days to the date and attaches 08:00, reaching the same instant. The `day` used for the notification becomes `birth.plusDays(30)`, also 31 March, so the `%1$tm` and `%1$td` patterns give 03 and 31 and the expected ID is still `20331`. `String.format` accepts a `LocalDate` for those conversions, so the format strings need no change.

A daylight-saving change between birth and reminder is handled, since days are added on the calendar date before the zone is applied. The existing assertions already pin down the full list of times, the message and the ID, so no new case is needed. One thing to check is that the project's compile SDK includes `java.time`; it probably does.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import app.lorveto.com.lorveto.BabyReceiver;
@@ -46,19 +47,13 @@
 
         Context app = h.top().getApplicationContext();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.DATE, -10);
+        LocalDate birth = LocalDate.now().minusDays(10);
         List<Long> expected = new ArrayList<>();
         // Each offset counts days after birth at 08:00:00.000 local time. For a baby born 10 days
         // ago, offset 30 lands 20 days from today at 08:00.
         for (int after : new int[]{30, 37, 60, 67, 180, 187, 365, 372}) {   // each seed event, and a week later
-            Calendar c = (Calendar) birth.clone();
-            c.set(Calendar.HOUR_OF_DAY, 8);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            c.add(Calendar.DATE, after);
-            expected.add(c.getTimeInMillis());
+            expected.add(birth.plusDays(after).atTime(8, 0)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         }
         List<Long> set = new ArrayList<>();
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -81,8 +76,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the ID extra parsed as an int.
         Notification n = shadowOf(nm).getNotification(Integer.parseInt(sent.getStringExtra(BabyReceiver.ID)));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(expected.get(0));
+        LocalDate day = birth.plusDays(30);
         String msg = String.format("王小美 %1$tm/%1$td：滿月：B 型肝炎疫苗第二劑", day);
         assertEquals(msg, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(String.format("2%1$tm%1$td", day), sent.getStringExtra(BabyReceiver.ID));   // baby 2, MMdd
